The crafter test only ever sees the craft button succeed. Each press that leaves the grid alone has the output slot already filled, so nothing shows that the button refuses a grid with an empty output. That covers a grid without the AI chip, a grid with a slot missing, and a grid already used up by earlier crafts. The advancement is also checked only after success, never before. I want these refusal cases covered so that a crafter accepting the wrong grid, or taking items without making a bot, fails the suite.

The crafter test opens the crafter by right-clicking it as the server player. It fills slots 0 to 9 from a ten-entry array, with slot i holding 1 + i % 2 items, and presses the craft button three times. The first two presses run with output slot 9 still holding the nuggets put there at the start. The first has an iron ingot in slot 4 and the second has the AI chip. Both presses must leave slot 0 at 1. Only the third press, with the output emptied, is expected to craft. So the sole case where the grid is left alone is a full output slot.

That leaves a clear gap. No case has an empty output where the button must still refuse. The test's name promises a bot "from the recipe only", but nothing shows that a wrong recipe with room in the output is ignored. A crafter that made a bot from any grid whenever slot 9 was empty would pass. So would one that crafted with a slot of the grid missing, or one that kept taking items from an exhausted grid and produced nothing. The robots:robots_adv advancement is only asserted true at the end, so an advancement granted on any press, successful or not, would also pass.

The opening sequence is the main obstacle to more cases. It creates a client player and sets both players on the Minecraft singleton. Then it calls m_6227_ on the crafter block with nulls for the state and hit result, and casts the player's open menu. All of that sits inline in one test method. Copying it into three more tests would triple the setup and let the copies drift apart. So the first step is to lift it into a helper that opens the crafter and returns the BotsCrafterGUIMenu. The existing test then begins with a single call whose result's get() gives the slots, just as the inline cast does today.

The client player becomes an instance field next to the server player. The existing test still compares client.f_36095_ with client.f_36096_ after Escape, so the player has to stay reachable after the helper returns. A field also fits the class's own comment. JUnit builds a fresh instance per test, so each test gets its own client just as it gets its own server player.

I also need the bot recipe as a reusable value. The existing test's array is not it. It has an iron ingot in slot 4 and nuggets for the output, because it exercises the full-output path first. The grid the third press actually crafts from is caterpillars in slots 0 and 2, nothing in slot 1, f_50075_ blocks in 3 and 5, the AI chip in 4, iron in 6 and 8, and the display in 7. A small static method returns a fresh nine-entry array each time, so a test can knock out one entry without affecting another test. I keep the existing test's own array as it is, since its first press depends on the iron in slot 4.

Filling the grid gets a second helper. It puts count items of each grid entry into slots 0 to 8 and explicitly empties slot 9. Every new case then starts with room for the bot and does not rely on how the menu first sets up its output slot. A null entry yields an empty stack, as the existing test already relies on for slot 1, whose count it expects to be 0 at the end. The helper takes the menu and returns it, so a test can open, fill and take the slots in one expression. A third helper presses the button. It looks up "button:button_craft" in guistate and calls m_5691_, as the existing test does through its local variable.

With these in place the first new case swaps slot 4 back to an iron ingot, fills one of each item and presses once. Under the present lines this situation is never exercised at all. Under the new lines the test expects every grid slot to keep its count. That is 1 everywhere except slot 1 at 0. The output must hold 0 items and robots:robots_adv must not be done. I check the output by its count rather than by item identity, since an empty stack reports a count of 0 and the file already depends on that.

The second new case keeps the chip but drops the display from slot 7. This is the "every slot matters" counterpart. A grid that is right except for one missing piece must be refused just like a wrong piece. I pick slot 7 because it is the only slot holding the display. A crafter that checked only the chip and the caterpillars would be caught here.

The third new case fills every used slot with two items and presses three times, emptying the output before each press. Press one should take the grid from 2 to 1 and put one bot in the output. Press two should take it from 1 to 0 and produce a second bot. Press three finds an empty grid and must produce nothing, so the output count is 0. So the expected grid count after press p is 2 − p floored at 0, with slot 1 always 0. The expected output count is 1 for the first two presses and 0 for the third. For example, after press 2 slot 3 must read 0 and slot 9 must hold a bot. After press 3 slot 3 still reads 0 and slot 9 reads 0. This pins down one set of items per press and no crafting from nothing. The advancement must be done at the end.

In the existing test I also sharpen the middle. After the two presses with a full output, it already asserts that slot 0 is still 1. I add that robots:robots_adv is not yet done at that point. A fresh player starts with no progress, so the assertion holds unless a refused press grants the advancement. That is exactly the failure the final assertTrue cannot detect.

The alternative the code suggests is to parametrise the existing test, looping over variant grids inside one method. I reject that. The existing method already asserts a long chain: the escape key, the client menu reset and the item counts after closing. Folding refusals into it would make one failure hide the rest and blur what the test name claims. Separate small methods with their own names read better and fail independently.

One subtlety is guistate. It is a static map on BotsCrafterGUIMenu, so the button it holds comes from the most recent crafter opened. Each new test opens its own crafter through the helper before pressing, so the lookup at press time finds that test's button. That is why the press helper looks the button up on every call instead of caching it. The new tests never press Escape or close the menu. They do not assert anything about returned items, so leaving the menu open on a throwaway player is harmless.

Nothing in the existing assertions is loosened. The slot counts, the bot identity, the Escape handling, the client menu check and the final inventory counts all stay. The only behavioural difference for the existing test is the extra assertFalse. Comments that describe the opening sequence move with it to the helper, so none of them goes stale.

@@ -49,6 +49,9 @@
 	 */
 	private final ServerPlayer player = new ServerPlayer(new MinecraftServer(), new ServerLevel());
 
+	/** The client-side player that the crafter tests set on the client singleton. */
+	private final Player client = new Player(new ClientLevel());
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load(RobotsMod.class);
@@ -74,25 +77,7 @@
 		return ((GeoEntityRenderer<T>) EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(type).m_174009_(new EntityRendererProvider.Context())).getGeoModel();
 	}
 
-	@Test
-	void loadRegistersEverything() {
-		DeferredRegister.ALL.forEach(register -> register.getEntries().forEach(RegistryObject::get));
-		// Resolves every deferred registry entry, then expects attribute registrations for exactly
-		// two entity types.
-		assertEquals(2, EntityAttributeCreationEvent.ATTRIBUTES.size());
-	}
-
-	@Test
-	void creativeTabListsTheTenItemsInOrder() {
-		// The tab's display items must match these ten registry objects one for one and in this
-		// order.
-		assertEquals(List.of(BOT_ITEM, DESTROYED_BOT, CONTROLLER, EXOSKELETON_ARMOR_HELMET, EXOSKELETON_ARMOR_CHESTPLATE, EXOSKELETON_ARMOR_BOOTS, BOTS_CRAFTER, DISPLAY, CATERPILLAR, AI_CHIP).stream().map(RegistryObject::get).toList(),
-				RobotsModTabs.ROBOTS.get().m_260957_().stream().map(ItemStack::m_41720_).toList());
-	}
-
-	@Test
-	void craftButtonMakesABotOnTheServerFromTheRecipeOnly() {
-		Player client = new Player(new ClientLevel());
+	private BotsCrafterGUIMenu openCrafter() {
 		// Both players are set on the client singleton so that the code paths reading either one
 		// find them.
 		Minecraft.m_91087_().serverPlayer = player;
@@ -100,7 +85,46 @@
 		// Right-clicks the crafter at (1, 2, 3) as the server player. The block never reads the
 		// state or the hit result, so null is passed for both.
 		RobotsModBlocks.BOTS_CRAFTER.get().m_6227_(null, player.m_9236_(), new BlockPos(1, 2, 3), player, InteractionHand.MAIN_HAND, null);
-		var slots = ((BotsCrafterGUIMenu) player.f_36096_).get();
+		return (BotsCrafterGUIMenu) player.f_36096_;
+	}
+
+	/** A fresh copy of the grid that crafts a bot, slots 0 to 8, with slot 1 left empty. */
+	private static ItemLike[] botRecipe() {
+		return new ItemLike[] {CATERPILLAR.get(), null, CATERPILLAR.get(), Blocks.f_50075_, AI_CHIP.get(), Blocks.f_50075_, Items.f_42416_, DISPLAY.get(), Items.f_42416_};
+	}
+
+	private static BotsCrafterGUIMenu fill(BotsCrafterGUIMenu menu, ItemLike[] grid, int count) {
+		// Puts count items of each grid entry into slots 0 to 8 (null entries stay empty) and
+		// empties output slot 9.
+		for (int i = 0; i < 9; i++)
+			menu.get().get(i).m_5852_(new ItemStack(grid[i], count));
+		menu.get().get(9).m_5852_(ItemStack.f_41583_);
+		return menu;
+	}
+
+	private static void pressCraft() {
+		((Button) BotsCrafterGUIMenu.guistate.get("button:button_craft")).m_5691_();
+	}
+
+	@Test
+	void loadRegistersEverything() {
+		DeferredRegister.ALL.forEach(register -> register.getEntries().forEach(RegistryObject::get));
+		// Resolves every deferred registry entry, then expects attribute registrations for exactly
+		// two entity types.
+		assertEquals(2, EntityAttributeCreationEvent.ATTRIBUTES.size());
+	}
+
+	@Test
+	void creativeTabListsTheTenItemsInOrder() {
+		// The tab's display items must match these ten registry objects one for one and in this
+		// order.
+		assertEquals(List.of(BOT_ITEM, DESTROYED_BOT, CONTROLLER, EXOSKELETON_ARMOR_HELMET, EXOSKELETON_ARMOR_CHESTPLATE, EXOSKELETON_ARMOR_BOOTS, BOTS_CRAFTER, DISPLAY, CATERPILLAR, AI_CHIP).stream().map(RegistryObject::get).toList(),
+				RobotsModTabs.ROBOTS.get().m_260957_().stream().map(ItemStack::m_41720_).toList());
+	}
+
+	@Test
+	void craftButtonMakesABotOnTheServerFromTheRecipeOnly() {
+		var slots = openCrafter().get();
 		ItemLike[] recipe = {CATERPILLAR.get(), null, CATERPILLAR.get(), Blocks.f_50075_, Items.f_42416_, Blocks.f_50075_, Items.f_42416_, DISPLAY.get(), Items.f_42416_, Items.f_42749_};
 		// Slot i gets 1 + i % 2 items, so even slots hold one and odd slots hold two. For example,
 		// slot 4 starts with one and output slot 9 with two.
@@ -113,6 +137,8 @@
 		slots.get(4).m_5852_(new ItemStack(AI_CHIP.get()));
 		craft.m_5691_();
 		assertEquals(1, slots.get(0).m_7993_().m_41613_());
+		// Neither refused press may have granted the crafting advancement.
+		assertFalse(done("robots:robots_adv"));
 		// With the output emptied, the third press must consume one item per grid slot. Even slots
 		// go 1 to 0, odd slots go 2 to 1, and empty slot 1 stays at 0.
 		slots.get(9).m_5852_(ItemStack.f_41583_);
@@ -131,6 +157,51 @@
 		// block (2 − 1), giving 2, plus the single crafted bot.
 		player.m_6915_();
 		assertEquals(List.of(1, 2), List.of(count(BOT_ITEM.get()), count(Blocks.f_50075_.m_5456_())));
+	}
+
+	@Test
+	void craftButtonIgnoresTheGridWithoutTheChip() {
+		ItemLike[] grid = botRecipe();
+		grid[4] = Items.f_42416_;
+		var slots = fill(openCrafter(), grid, 1).get();
+		pressCraft();
+		// With an empty output but an iron ingot in place of the chip, nothing may be taken from
+		// the grid and no bot may appear.
+		for (int i = 0; i < 9; i++)
+			assertEquals(i == 1 ? 0 : 1, slots.get(i).m_7993_().m_41613_());
+		assertEquals(0, slots.get(9).m_7993_().m_41613_());
+		assertFalse(done("robots:robots_adv"));
+	}
+
+	@Test
+	void craftButtonNeedsEveryPieceOfTheRecipe() {
+		ItemLike[] grid = botRecipe();
+		grid[7] = null;
+		var slots = fill(openCrafter(), grid, 1).get();
+		pressCraft();
+		// The chip is present but the display is missing from slot 7, so the grid must stay as it
+		// is and the output empty.
+		for (int i = 0; i < 9; i++)
+			assertEquals(i == 1 || i == 7 ? 0 : 1, slots.get(i).m_7993_().m_41613_());
+		assertEquals(0, slots.get(9).m_7993_().m_41613_());
+		assertFalse(done("robots:robots_adv"));
+	}
+
+	@Test
+	void craftButtonUsesOneSetPerPress() {
+		var slots = fill(openCrafter(), botRecipe(), 2).get();
+		// Two of every piece: the first two presses each take one per slot and make a bot, and
+		// the third finds the grid empty and makes nothing.
+		for (int press = 1; press <= 3; press++) {
+			slots.get(9).m_5852_(ItemStack.f_41583_);
+			pressCraft();
+			for (int i = 0; i < 9; i++)
+				assertEquals(i == 1 ? 0 : Math.max(0, 2 - press), slots.get(i).m_7993_().m_41613_());
+			assertEquals(press <= 2 ? 1 : 0, slots.get(9).m_7993_().m_41613_());
+			if (press <= 2)
+				assertSame(BOT_ITEM.get(), slots.get(9).m_7993_().m_41720_());
+		}
+		assertTrue(done("robots:robots_adv"));
 	}
 
 	@Test
